The anime "more" screen can only be opened narrowed to one type, studio, genre, status or season at a time. The filter model already holds lists for these fields, but every click handler wraps a single value. Screens that want to show, for example, everything matching two genres at once have no way to do it.

Callers should be able to pass several values of one kind. The screen's title should list all of them. Repeated values should count once. An empty selection should open nothing. The existing single-value handlers must keep producing exactly the same filter contents and title as today.

Today each handler that opens the "more" screen with a list-backed field (`clickOnType`, `clickOnStudio`, `clickOnGenre`, `clickOnStatus`, `clickOnSeason`) works the same way. It creates a `TvSeriesFilter` and sets one field to `Arrays.asList(value)`. It builds a `TvSeriesGroupDetail` whose title is a localized label, then " : ", then the raw value, and passes that to `moreMovies`. `moreMovies` starts `MoreAnimeActivity` and logs the "More Movies" event.

The filter setters take lists, so the model can already carry several values per field. Only the entry points limit it to one. That is the gap: nothing here lets a caller ask for "Action and Comedy" or "two studios" in one screen.

I want a plural companion for each list-backed handler: `clickOnTypes`, `clickOnStudios`, `clickOnGenres`, `clickOnStatuses` and `clickOnSeasons`. Each takes a `Collection<String>`. The single-value handlers then shrink to one line that hands `Arrays.asList(value)` to the plural form. That keeps one code path per field, so the title format and the filter setup cannot drift apart between the single and multi versions.

`clickOnKeyword` stays as it is. Its setter takes a plain string rather than a list, and its title capitalizes the value. A multi-keyword form has no matching field in the filter.

Inside each plural method, the incoming collection is first copied through a `LinkedHashSet` into a fresh `ArrayList`. This drops repeated values while keeping first-seen order. Order matters because the title shows the values in sequence, and a caller that builds its selection from user clicks expects them listed as clicked.

The copy has a second benefit. The filter no longer holds a reference to the caller's own list, so the caller can change its collection after the call without touching the screen that was already opened.

The resulting list goes to the setter unchanged. The title becomes the label, " : ", and the values joined with ", " via `StringUtils.join`. The file already uses commons-lang3 for `StringUtils.capitalize`, so no new library is involved. Two small private helpers hold the dedupe and the join so the five methods stay short.

Take `clickOnGenre(context, "Action")`. Today the filter's genres are the one-element list ["Action"], and the title is the genre label followed by " : Action". After the change, the call becomes `clickOnGenres(context, ["Action"])`. The dedupe leaves ["Action"], the join of one element is just "Action", and the title and filter contents are identical.

The only difference is that the filter receives an `ArrayList` instead of the fixed-size list from `Arrays.asList`. The filter probably only reads or serializes that list, so callers of the single-value handlers should notice nothing. The screen, the title and the "More Movies" event with its "Screen" attribute all come out the same.

Now take `clickOnGenres(context, ["Action", "Comedy", "Action"])`. The filter's genres become ["Action", "Comedy"], and the title is the genre label followed by " : Action, Comedy". `moreMovies` runs once and logs one event.

The empty case needs a decision. An empty list in the filter would most likely mean "no restriction" or an empty result. Either way, the title would end in a dangling " : ", which is not useful.

So when the deduplicated list is empty, the plural method returns without starting the activity and without logging. A single-value call can never reach that branch, because `Arrays.asList(value)` always has exactly one element, so nothing existing changes.

I do not filter out blank strings. Doing so would change what `clickOnGenre(context, "")` does today, since it currently opens a screen titled with an empty value. The single-value behaviour must stay as it is.

Null elements are not expected, given the `@NonNull` annotations on the single-value parameters. If one slipped into a plural call, `LinkedHashSet` would keep it and `StringUtils.join` would render it as an empty piece of the title; that is acceptable for an input the signatures already discourage.

I also considered a single generic helper that takes the label resource and a setter callback, so each field would be one line. The setters are distinct methods with no shared interface, so that would need lambdas or anonymous classes. The rest of this file is plain and explicit, with one short method per field, so I keep that shape.

Varargs was another option. A `Collection` fits better, because a selection typically arrives as a list from a detail model or a chip group, and a `Collection` accepts any such source without an array conversion.

The comment on `clickOnType` describes the `Arrays.asList` one-element list and the title layout, and notes that its label comes from `kmobile.library.R` rather than the app's `R`. I keep both facts. The title-layout part stays on `clickOnType`, worded for the delegation. The `kmobile.library.R` note moves to `clickOnTypes`, where the `getString` call now lives. The type label resource itself is unchanged.

Callers elsewhere in the program use `openMyFavorite`, `openRecentWatch` and `start`, none of which this touches. No existing method is renamed and no signature changes, so nothing that compiles today breaks.

The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Arrays`.

Tests should pin down four things:
- A single-value handler still produces the same title string and a filter list equal to [value].
- A plural call with duplicates keeps first-seen order and lists each value once in the title, separated by ", ".
- An empty collection starts no activity and logs no "More Movies" event.
- Mutating the caller's list after the call leaves the filter's list unchanged.

@@ -33,7 +33,11 @@
 import com.facebook.tv.ui.fragments.ListEpisodeDialogFragment;
 import com.flex.hd.movies2021.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -58,33 +62,82 @@
     }
 
     public static void clickOnType(@NonNull Context context, @NonNull String type) {
-        // Arrays.asList yields a one-element list, so the filter narrows to this single type, and
-        // the title is the type label, then " : ", then the raw value; this label comes from
-        // kmobile.library.R while the other handlers use the app's R.
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setTypes(Arrays.asList(type));
-        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(kmobile.library.R.string.type) + " : " + type, filter);
+        // A one-element list goes through clickOnTypes, so the filter narrows to this single
+        // type and the title is the type label, then " : ", then the raw value.
+        clickOnTypes(context, Arrays.asList(type));
+    }
+
+    /**
+     * Narrows the screen to several types at once. Repeated values are kept once, in first-seen
+     * order, and the title lists them joined by ", " after the type label and " : ". An empty
+     * collection opens nothing and logs nothing.
+     */
+    public static void clickOnTypes(@NonNull Context context, @NonNull Collection<String> types) {
+        List<String> values = distinctValues(types);
+        if (values.isEmpty()) {
+            return;
+        }
+        // This label comes from kmobile.library.R while the other handlers use the app's R.
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setTypes(values);
+        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(kmobile.library.R.string.type) + " : " + joinValues(values), filter);
         ActivityHelperAnime.moreMovies(context, detail);
     }
 
     public static void clickOnStudio(@NonNull Context context, @NonNull String studio) {
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setStudios(Arrays.asList(studio));
-        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(R.string.studios) + " : " + studio, filter);
+        clickOnStudios(context, Arrays.asList(studio));
+    }
+
+    /**
+     * Narrows the screen to several studios at once, with the same ordering, title and
+     * empty-collection rules as clickOnTypes.
+     */
+    public static void clickOnStudios(@NonNull Context context, @NonNull Collection<String> studios) {
+        List<String> values = distinctValues(studios);
+        if (values.isEmpty()) {
+            return;
+        }
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setStudios(values);
+        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(R.string.studios) + " : " + joinValues(values), filter);
         ActivityHelperAnime.moreMovies(context, detail);
     }
 
     public static void clickOnGenre(@NonNull Context context, @NonNull String genre) {
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setGenres(Arrays.asList(genre));
-        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(R.string.genre) + " : " + genre, filter);
+        clickOnGenres(context, Arrays.asList(genre));
+    }
+
+    /**
+     * Narrows the screen to several genres at once, with the same ordering, title and
+     * empty-collection rules as clickOnTypes.
+     */
+    public static void clickOnGenres(@NonNull Context context, @NonNull Collection<String> genres) {
+        List<String> values = distinctValues(genres);
+        if (values.isEmpty()) {
+            return;
+        }
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setGenres(values);
+        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(R.string.genre) + " : " + joinValues(values), filter);
         ActivityHelperAnime.moreMovies(context, detail);
     }
 
     public static void clickOnStatus(@NonNull Context context, @NonNull String status) {
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setStatus(Arrays.asList(status));
-        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(R.string.status) + " : " + status, filter);
+        clickOnStatuses(context, Arrays.asList(status));
+    }
+
+    /**
+     * Narrows the screen to several statuses at once, with the same ordering, title and
+     * empty-collection rules as clickOnTypes.
+     */
+    public static void clickOnStatuses(@NonNull Context context, @NonNull Collection<String> statuses) {
+        List<String> values = distinctValues(statuses);
+        if (values.isEmpty()) {
+            return;
+        }
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setStatus(values);
+        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(R.string.status) + " : " + joinValues(values), filter);
         ActivityHelperAnime.moreMovies(context, detail);
     }
 
@@ -98,9 +151,21 @@
     }
 
     public static void clickOnSeason(@NonNull Context context, @NonNull String season) {
-        TvSeriesFilter filter = new TvSeriesFilter();
-        filter.setSeasons(Arrays.asList(season));
-        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(R.string.season) + " : " + season, filter);
+        clickOnSeasons(context, Arrays.asList(season));
+    }
+
+    /**
+     * Narrows the screen to several seasons at once, with the same ordering, title and
+     * empty-collection rules as clickOnTypes.
+     */
+    public static void clickOnSeasons(@NonNull Context context, @NonNull Collection<String> seasons) {
+        List<String> values = distinctValues(seasons);
+        if (values.isEmpty()) {
+            return;
+        }
+        TvSeriesFilter filter = new TvSeriesFilter();
+        filter.setSeasons(values);
+        TvSeriesGroupDetail detail = new TvSeriesGroupDetail(context.getString(R.string.season) + " : " + joinValues(values), filter);
         ActivityHelperAnime.moreMovies(context, detail);
     }
 
@@ -193,4 +258,16 @@
         int lastPos = seriesDetail.getLastPosition(episode);
         return ActivityHelper.checkNativePlayer(tvSeriesPlayer.getPlayers(), tvSeriesPlayer.getSubtitles(), title, seriesDetail.getLinkShare(), lastPos);
     }
+
+    /**
+     * Copies the values into a new list, keeping each one once in first-seen order, so the filter
+     * never shares the caller's collection.
+     */
+    private static List<String> distinctValues(@NonNull Collection<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    private static String joinValues(@NonNull List<String> values) {
+        return StringUtils.join(values, ", ");
+    }
 }
